When a launch control message for the pad does not lead to a launch, nothing says why. The message is dropped silently whether the sender is a spectator, the menu has closed, or the menu belongs to another block. Malformed messages and bad container ids do raise exceptions, but the texts omit the offending value. Please make each silent drop traceable to its reason in the debug log, and have the exception texts state what was received and what was expected. Which messages are accepted, rejected or ignored must stay the same, as must the exception types.

The receiving side has two kinds of failure, and both are hard to diagnose. A body with the wrong length, an id out of range or bit 15 set raises a DecoderException with a fixed text. A well-formed body that does not meet the launch conditions simply does nothing. All those conditions sit in one long chained if with no else, so a player who presses the button and sees no launch leaves no trace of which condition stopped it.

That chain hides quite different situations. The sender may not be a ServerPlayer, the player may be a spectator, ControlAuthority.openMenu may give back nothing for the id, the menu may not be a BlockEntityMenu, or the block entity behind it may not be a TileEntityLaunchpadSoyuz. Some of these are ordinary: a menu that closes while the message is in flight is probably the commonest. Others point at a wiring mistake. Someone reading a debug log needs to tell them apart, so a single "launch ignored" line would not help enough.

I therefore split the chain into successive checks that each log a reason and return. The alternative is to keep the condition and work out the reason in an else branch, but that means evaluating the conditions again, including a second openMenu call, and the second answer need not match the first. With early returns each call is made at most once, in the same order as now, and the reason logged is exactly the condition that failed. launchFromControl is still reached under the same conjunction of conditions.

For the level I choose DEBUG. A dropped message is normal operation, and a client can send any number of them, so a warning for each would clutter the server log. The message is built through a supplier, so the sender is only turned into text when DEBUG is enabled. The short reason string is assembled before that, which costs little and happens only on the path that drops the message. I use the platform's System.Logger, which needs no import or new dependency. Whether its DEBUG output reaches the usual server log depends on the logging backend, and that still has to be checked in a running server.

The exceptions deserve the same care. Take a two-byte body of 0x642c: its id bits give 100, which is above 99, so the present code throws "Invalid containerId" and the reader learns nothing more. With the new text it reads "Invalid containerId: 101 in body 0x642c, expected 1 to 100". I report the raw value plus one, because that is the id as the rest of the program knows it, and I add the whole body in hex so that the other bits can be inspected too.

A second example is 0x842c, where the id bits give 4 and only bit 15 is wrong. Today that yields "Nonzero packet padding"; afterwards it yields "Nonzero packet padding: body 0x842c has bit 15 set". The order of the checks matters here, since a body such as 0xff2c fails both. It is reported as an invalid id, 128, before the padding is looked at, and I keep it that way. The length check states both the expected size and the size that arrived, and it still runs before the short is read, so it has no body value to show.

On the sending side, encode rejects an id outside 1 to 100 with the bare text "Invalid containerId". The launch pad screen passes menu.containerId straight in, so a failure there leaves whoever reads the stack trace guessing at the number. An argument of 0 will produce "Invalid containerId: 0, expected 1 to 100". The exception type and the accepted range do not move. Each extended text still starts with its present wording, so a search for the old phrase finds the new message; code that compares a whole message for equality would notice, though that is unlikely.

Two details need attention when describing what was found. The menu and the block entity can both be null, and the present instanceof tests treat null as a quiet mismatch. The new checks have to do the same, so the helper that names a type answers "nothing" for null instead of asking it for its class. The comment above the launch conditions also says only that the message is dropped without effect, so it has to mention the log as well, and so does the file's opening description.

A test should pin the exception texts for an argument of 0, a one-byte length and the bodies 0x642c and 0x842c. It should also check that a spectator, a missing menu and a menu for some other block entity each leave launchFromControl uncalled while logging distinct reasons, and that a valid sender launches exactly once with no drop logged. The bytes of the message are untouched, so client and server need no coordinated update.

@@ -3,7 +3,8 @@
  * player's open container menu, to launch. encode packs the container id above the 8-bit variant
  * tag into one short and writes it straight into the payload buffer with Unsafe. receiveFields
  * reads the same short back and checks the id range and the top bit before it resolves the menu
- * and calls launchFromControl.
+ * and calls launchFromControl. The exception for a rejected body says what was wrong with it, and a
+ * well-formed message that does not lead to a launch is logged at DEBUG with the reason.
  */
 package com.selnera.packet.layout;
 
@@ -27,12 +28,14 @@
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
+    private static final System.Logger LOGGER = System.getLogger(SoyuzPadLaunchLayout.class.getName());
+
     private SoyuzPadLaunchLayout() {}
 
     public static EncodedPayload encode(int containerId) {
         // Only ids 1 to 100 pass: subtracting 1 and reading the result as unsigned turns 0 into
         // 4294967295 and 101 into 100, and both are above 99.
-        if (((containerId - 1L) & 0xffff_ffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (((containerId - 1L) & 0xffff_ffffL) > 99L) throw new IllegalArgumentException("Invalid containerId: " + containerId + ", expected 1 to 100");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf out = payload.buffer();
@@ -67,19 +70,53 @@
     }
 
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
-        if (bodyLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        if (bodyLength != BODY_BYTES) throw new DecoderException("Invalid packet length: " + bodyLength + ", expected " + BODY_BYTES);
         long packed; int containerId; packed = UnsafeHolder.U.getShort(base, cursor) & 0xffffL;
         // Takes the 7 id bits above the low variant byte: 1068 from the encode example yields 4,
         // which becomes 5 after adding 1.
         long containerIdRaw = (packed >>> 8) & 0x7fL;
-        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
+        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId: " + (containerIdRaw + 1L) + " in body " + hexBody(packed) + ", expected 1 to 100");
         containerId = (int) (containerIdRaw + 1L);
         // encode never sets bit 15, so a body with bit 15 set is rejected.
-        if ((packed >>> 15) != 0) throw new DecoderException("Nonzero packet padding");
+        if ((packed >>> 15) != 0) throw new DecoderException("Nonzero packet padding: body " + hexBody(packed) + " has bit 15 set");
         cursor += MIN_BODY_BYTES;
 
         // The launch happens only for a non-spectator ServerPlayer whose menu for this id is
-        // backed by a Soyuz launch pad; in every other case the message is dropped without effect.
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator() && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityLaunchpadSoyuz receiver) receiver.launchFromControl();
+        // backed by a Soyuz launch pad; in every other case the message is dropped without effect
+        // and the first condition that failed is logged.
+        var sender = ctx.player();
+        if (!(sender instanceof ServerPlayer player)) {
+            logDropped(sender, containerId, "sender is not a server player");
+            return;
+        }
+        if (player.isSpectator()) {
+            logDropped(player, containerId, "sender is a spectator");
+            return;
+        }
+        var opened = ControlAuthority.openMenu(player, containerId);
+        if (!(opened instanceof BlockEntityMenu<?> menu)) {
+            logDropped(player, containerId, "expected a block entity menu, found " + typeName(opened));
+            return;
+        }
+        var target = menu.blockEntity();
+        if (!(target instanceof TileEntityLaunchpadSoyuz receiver)) {
+            logDropped(player, containerId, "expected a launch pad behind the menu, found " + typeName(target));
+            return;
+        }
+        receiver.launchFromControl();
+    }
+
+    // DEBUG, because a client can send such messages at will and a menu that closes while the
+    // message is in flight is ordinary.
+    private static void logDropped(Object sender, int containerId, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped pad launch for container " + containerId + " from " + sender + ": " + reason);
+    }
+
+    private static String hexBody(long packed) {
+        return String.format("0x%04x", packed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
